The lesson teacher picker can end up with a wrong list when the footer's load-more fires again before the previous page has arrived. Both requests ask for the same page, so its teachers are appended twice and the following page is skipped. Pulling after every counted teacher is loaded still costs a server round trip that can only come back empty. A reply with no body can crash the screen instead of leaving the loaded teachers in place. Load-more should ask for each page once, stop when the count is reached, and survive an empty reply.

Paging here rests on one field, currPage. requestTeacherList puts its current value in the request map. refreshList increments it only after a reply that carries at least one teacher. The footer listener is this::requestTeacherList, so every pull sends a request right away. Nothing records that a request is already pending.

That is where the duplicate comes from. Take the count of 45 from the comment in requestTeacherList, with a page size of 20. After page 1 arrives, teacherList holds 20 and currPage is 2. If the user pulls twice before the page 2 reply arrives, two requests for currPage 2 go out. The first reply appends 20, making 40, and moves currPage to 3. The second reply carries the same 20 teachers. It appends them again, making 60, and moves currPage to 4. The footer is then told 45 against 60. Page 3, which holds teachers 41 to 45, is never requested. The user also sees twenty rows twice, and can tick either copy in submitSelection.

The second weakness shows up at the end of the list. With the same numbers, after page 3 teacherList holds 45 and currPage is 4. A further pull requests page 4, the server returns an empty array, and currPage stays at 4 because the increment needs a non-empty page. The footer is told 45 and 45 again. Each extra pull repeats that round trip, although totalCount already says nothing more exists.

The third is in TeacherResultHandler. It reads "soresult" from the message data and passes it straight to new JSONObject. The catch only covers JSONException. If the string is null, the JSON tokenizer probably fails with a NullPointerException before any JSONException can be raised. That would take the activity down instead of leaving the already loaded teachers in place.

To stop overlapping requests, I keep a boolean isLoading field. requestTeacherList sets it just before pool.doRequest, and the handler clears it. The footer now calls a small onFootLoadMore method instead of requestTeacherList. If isLoading is set, that method returns without doing anything. The pending reply still calls lv_list.onFootRefreshComplete and delivers the page the pull wanted, so the footer does not hang. I also considered tagging each reply with the page it answers and dropping stale ones. WebServicePool only receives the handler, a fixed 1, the request JSON and fixed service names, though, so there is no clean way to carry the page number back. One request at a time is simpler, and it makes currPage a reliable description of the next page.

I clear isLoading at the top of handleMessage, before the msg.what check. If the pool sends a failure with some other what value, probably the case for network errors, a flag cleared only inside the what == 1 branch would stay set forever and load-more would never fire again. Clearing it for any message can at worst bring back the old behaviour, if the pool were to send extra messages per request. It can never lock the list.

For the end of the list, onFootLoadMore compares teacherList.size() with the parsed totalCount before requesting. It checks only when totalCount is not null and the list is not empty. If no count has ever arrived, or nothing has loaded yet, a pull should still go to the server so an empty first page can be retried. The parsed total must also be above zero. A count string that str2int turns into 0, or a server count of 0 next to loaded rows, is not good evidence that loading is finished. Blocking on it could freeze paging for good. When the list does cover the total, the method ends the footer refresh and calls onFootNodata with the same two numbers refreshList would pass. The footer then ends up exactly where it would after an empty reply, just without the request.

For the empty reply, the handler still ends the footer refresh first, as its comment says. If result is null or only whitespace, it calls refreshList(null) and returns before touching JSONObject. refreshList already accepts null: the teacher check is lessonTeacherVos != null before addAll. So no teachers are appended and currPage stays where it is. The adapter is still created on a first reply, the 暂无内容 toast still shows when the list is empty, and the footer is updated from the existing totalCount. The next pull asks for the same page again, which matches what the currPage comment already says about empty replies. A non-empty reply that is not valid JSON keeps its current path. The JSONException is printed, and parseItem2Vo decides what the teacher array is.

Two comments need mending. The totalCount comment says the count is parsed to int only when the footer is updated, and now onFootLoadMore parses it as well. It also should say that the value is null until some reply has brought a count, since the new check depends on that. The comment above the listener in onCreate says load-more reuses the same request, which is no longer true.

Callers see nothing new. LessonCommentSubmitAct still starts the activity with its intent and reads the "teacherList" extra. submitSelection and its toast are untouched. The request map, the page size of 20 and the "getLessonTeacherList" method name stay as they are, so the server sees the same requests, only never two for one page at once.

A test should pull the footer twice before delivering the page 2 reply and check that only one request for currPage 2 goes out and that the list ends at 40. Delivering page 3 should then give 45. A pull after that should send no request and should leave the footer complete with 45 and 45. A message with what 1 and no "soresult" should leave the list and currPage unchanged without throwing. After a message with another what value, a following pull should send a request again.

@@ -65,10 +65,17 @@
 	 */
 	private int currPage = 1;
 	/**
-	 * The count is kept as the server's string and parsed to int only when the footer is updated.
-	 * If a reply has no count, the previous value stays.
+	 * The count is kept as the server's string and parsed to int when the footer is updated and
+	 * when a load-more is checked against the teachers already loaded. If a reply has no count,
+	 * the previous value stays, and until any reply has brought one it is null.
 	 */
 	private String totalCount;//总的老师数(服务端传给我,用于上啦加载判断总页数)
+	/**
+	 * True from the moment a page is requested until a message for it reaches the handler. While
+	 * it is set, footer load-more sends no second request for the same currPage, which would
+	 * otherwise append that page's teachers twice.
+	 */
+	private boolean isLoading;
 	private String groupId;
 	private ArrayList<LessonTeacherVo> teacherList = new ArrayList<>();//上课老师
 	private LessonTeacherListAdapter adapter;
@@ -83,9 +90,9 @@
 		resultHandler = new TeacherResultHandler();
 		btn_back.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
-		// Footer load-more reuses the same request, and the page fetched is whatever currPage
-		// holds when it fires.
-		lv_list.setonFootRefreshListener(this::requestTeacherList);
+		// Footer load-more goes through onFootLoadMore, which fetches whatever currPage holds when
+		// it fires, unless a request is still pending or every counted teacher is already loaded.
+		lv_list.setonFootRefreshListener(this::onFootLoadMore);
 		requestTeacherList();
 	}
 
@@ -129,6 +136,25 @@
 		intent.putParcelableArrayListExtra("teacherList",array);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+	/** 底部上拉加载 */
+	private void onFootLoadMore() {
+		if (isLoading) {
+			// The pending reply ends the footer refresh and brings the page that this pull asked
+			// for, so a second request would only fetch the same currPage again.
+			return;
+		}
+		if (totalCount != null && teacherList.size() > 0) {
+			int total = FunctionPublic.str2int(totalCount);
+			if (total > 0 && teacherList.size() >= total) {
+				// Everything the server counted is already in the list, so a further request
+				// could only return an empty page. The footer is ended and told again.
+				lv_list.onFootRefreshComplete();
+				lv_list.onFootNodata(total, teacherList.size());
+				return;
+			}
+		}
+		requestTeacherList();
 	}
 	/** 请求上课老师列表 */
 	private void requestTeacherList() {
@@ -140,6 +166,7 @@
 		// teachers.
 		map.put("pageSize", 20);
 		WebServicePool pool = new WebServicePool(1, resultHandler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.LESSON_WS, "getLessonTeacherList");
+		isLoading = true;
 		pool.doRequest(pool);
 	}
 	private void refreshList(ArrayList<LessonTeacherVo> lessonTeacherVos) {
@@ -184,10 +211,21 @@
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("soresult");
+			// Any message for the pending request frees load-more again, even one that is not
+			// handled below, so a failed request cannot leave the footer unable to ask again.
+			isLoading = false;
 			// Only messages with what equal to 1 are handled. The footer refresh is ended before
 			// parsing, so it ends even when the reply is malformed.
 			if (msg.what == 1) {
 				lv_list.onFootRefreshComplete();
+				if (result == null || result.trim().length() == 0) {
+					// An empty reply carries neither a count nor teachers, and JSONObject would
+					// fail on a null string with an exception the catch below does not cover.
+					// The list is refreshed with no new teachers, so currPage stays and the next
+					// load-more asks for the same page.
+					refreshList(null);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A JSON error here only prints its trace, and the teacher array is still
